Publishing a club post with several pictures handles a bad connection poorly. One failed picture, or a post the server turns down, means the next try sends every picture again, and the user never learns which picture failed or how far the upload has got.

Pictures should go up one after another with visible progress, and a retry should carry on from what has already been stored. A failure or missing file should name the picture by number, missing files should be reported before anything is sent, and tapping publish during an upload should do nothing.

The weak spot is what happens between tapping publish and sending the text. At present submit takes the placeholder out of mUpload, then loops over the remaining images, and for each one it sets acted to false, checks that the file exists and hands it to blockUpload. The loop does not wait for anything, so every image is handed over in one go and each gets its own listener.

The loop is where the waste comes from. Its reset of acted makes a retry wait for every image again, and the loop also makes a retry send every image again, because nothing in it asks whether the item already has a url. Yet the listener stores that url in the item on success, and the item stays in mUpload. The information needed to resume is already there and is simply not consulted.

Take three images where the second fails. Under the present lines all three are handed over, the first and third get their url, and the second shows "图片上传失败,请重试". The user taps publish again, acted becomes false on all three, and all three are sent once more. That is six uploads for three pictures, and the message gave no hint about which of them was the trouble.

The missing-file branch has a related flaw. The existence check sits inside the same loop that starts uploads, so if the second of three files is gone, the first upload is already running when submit hides the lock, shows the toast and returns. That upload is left going with no attempt behind it, and its listener still writes to whatever item sits at position 0 when it finishes.

I want one chain of uploads instead of a burst. submit prepares the items, then uploadNext finds the first item that is not acted, shows its number and starts it. When it succeeds the listener calls uploadNext again, and when none is left uploadNext calls checkForUpload to send the text. At any moment there is at most one listener that can still report, which makes a failure easy to reason about: it ends the chain, and the later images have not been started.

The alternative is to keep handing everything over at once and merely skip items that have a url. That would save the repeated transfers, but a failure would still leave other uploads running behind an unlocked page, several failures would still raise several toasts, and a retry would have to tell late results of the old attempt from its own. The price of the chain is that uploads no longer overlap. How much they overlap today depends on how the upload library schedules them, and with compressed images I accept that cost for a predictable order and an honest counter.

For resuming, submit sets acted from the url: an item with a non-empty url counts as done, anything else is pending. I prefer this to just leaving acted untouched, because it does not rely on what the flag holds when an item reaches submit. In the three-image example the first attempt now stores the first image, stops at the second with "第2张图片上传失败,请重试" and never starts the third. The second attempt opens with "正在上传图片 2/3", goes on to "正在上传图片 3/3", and then sends the post. That makes four uploads rather than six.

The same rule covers the case where all images are stored but the post request itself is refused. Every item then has its url, so the next tap finds nothing pending and goes directly to sending the text. If the user adds pictures before retrying, the new items have no url yet and are the only ones uploaded. The url belongs to the item and not to a position, so taking an image out of the list between attempts does not disturb the others.

The file check moves ahead of the first upload. submit walks the whole list, and the first pending item without a file ends the attempt with, for example, "第2张图片不存在,请重新选择图片" while nothing has been sent. Items that already have a url are exempt, since their local file is no longer needed. A file that disappears after this pass but before its turn will probably come back from the library as a failed upload; the next tap then reports it as missing, which seems good enough without checking twice.

Progress goes through the loading lock, since that is what the user is looking at. I do not know whether calling showLockLoading on a lock that is already up replaces its text, so switchLockLoading hides it first and then shows the new one. Hiding with no lock up should be harmless, though that deserves a quick check in the base class. Once the last image is done the text returns to "正在提交...", and a post without images shows only that text, as it does today.

A single uploading flag guards the chain. submit returns at once while it is set, so a second tap cannot start a parallel chain over the same items. The flag is cleared when the chain reaches its end and when abortUpload stops it. That helper also gathers the hide, toast and addImageBtn sequence which the missing-file branch and the listener's failure branch each spell out at present, so the two ways of failing cannot drift apart.

Leaving the page needs the flag as well. onDestroy unsubscribes the request and calls cancelUpload, but a result that is already on its way could still reach the listener. With a chain that matters more than before, because a late success would start the next image and raise a lock on a page that is gone. So onDestroy clears uploading before cancelling, and the listener returns immediately when the flag is off.

The upload options stay as they are: the same save-key pattern, the same bucket and secret key from the config, and still no progress listener passed to blockUpload. The map is now built for each image instead of being shared by all of them, which costs nothing. The club page opens this screen through launch with a context and a club id, and that entry point is untouched. Several comments do need to follow: the file header, the note on mUpload about listeners indexing by position, and the one on checkParams, which says it runs after each upload.

A test should use a fake uploader and three images. Failing the second should leave the third unstarted, show its number in the message, and on the next tap upload only the second and third before one post goes out with the urls in display order. Further cases are a missing second file with no upload started at all, a refused post followed by a retry that uploads nothing, a second tap during an upload, and a success delivered after onDestroy that starts nothing. A text-only post should still go straight through.

@@ -2,10 +2,11 @@
  * Lets a user write a text post for a club, attach up to a configured number of compressed images,
  * upload each image to cloud storage and then submit the text with the returned image URLs.
  * mUpload holds the chosen images plus the placeholder addItem, whose tile opens the picker;
- * submit removes the placeholder so list positions line up with the upload listeners. Each
- * finished upload marks its item acted and calls checkForUpload, which sends the post only once
- * every item is acted. A failure at any stage hides the loading lock, shows a toast and calls
- * addImageBtn to bring back the placeholder so the user can retry.
+ * submit removes the placeholder so only real images are left, and uploadNext then sends them one
+ * at a time. Each finished upload stores its url, marks its item acted and starts the next one;
+ * after the last, checkForUpload sends the post. A failure at any stage hides the loading lock,
+ * shows a toast and calls addImageBtn to bring back the placeholder so the user can retry; images
+ * that already have a url are not uploaded again.
  */
 package com.nornerel.music.fragment.club;
 
@@ -82,10 +83,15 @@
     private int clubId;
     private AddImageAdapter addImageAdapter;
     /**
-     * Chosen images in display order, with addItem trailing while more may be added; upload
-     * listeners index into this list by position, so it must not be reordered while uploads run.
+     * Chosen images in display order, with addItem trailing while more may be added; progress and
+     * failure messages count by position, so it must not be reordered while uploads run.
      */
     private List<ImageItem> mUpload;
+    /**
+     * True from the first image upload of a submit until the last one finishes, one fails or the
+     * page is destroyed; upload results that arrive while it is false are ignored.
+     */
+    private boolean uploading;
     /**
      * Compared by identity in onItemClick, addImageBtn and getUploadSize, so it must stay the same
      * instance.
@@ -179,40 +185,69 @@
         if (!checkContent()) {
             return;
         }
-        showLockLoading("正在提交...");
-        if (mUpload != null && mUpload.size() > 0) {
-            // Dropping the placeholder first leaves only real images, so size 0 means a text-only
-            // post and each index i matches getCompleteListener(i).
-            mUpload.remove(addItem);
-        }
-        // With no images the post goes straight to checkForUpload, where the empty list passes
-        // checkParams.
-        if (mUpload.size() == 0) {
-            checkForUpload();
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            // Upload options: the save-key pattern lets the storage service name the file by date
-            // and a random part, and bucket comes from remote config.
-            params.put("save-key", "/image/{year}/{mon}/{day}/{random}{.suffix}");
-            params.put("bucket", ConfigCache.getInstance().getConfig().getBucket());
-            for (int i = 0; i < mUpload.size(); i++) {
-                File file = new File(ImageUrlUtils.getFilePath(mUpload.get(i).path));
-                // Resetting acted makes a retry after a failed attempt wait for every image again.
-                mUpload.get(i).acted = false;
-                // A missing file ends the submit, removes the lock and restores the placeholder so
-                // the user can pick again.
-                if (file.exists()) {
-                    UploadManager.getInstance().blockUpload(file, params,
-                            ConfigCache.getInstance().getConfig().getSecretKey(),
-                            getCompleteListener(i), null);
-                } else {
-                    hideLockLoading();
-                    toastMessage("图片不存在,请重新选择图片");
-                    addImageBtn();
-                    return;
-                }
+        // A tap while images are still going up must not start a second run over the same items.
+        if (uploading) {
+            return;
+        }
+        // Dropping the placeholder first leaves only real images, so an empty list means a
+        // text-only post.
+        mUpload.remove(addItem);
+        for (int i = 0; i < mUpload.size(); i++) {
+            ImageItem item = mUpload.get(i);
+            // An image that got its url in an earlier attempt is done and needs no local file.
+            item.acted = !TextUtils.isEmpty(item.url);
+            // All files are checked before the first upload, so a missing one sends nothing.
+            if (!item.acted && !new File(ImageUrlUtils.getFilePath(item.path)).exists()) {
+                abortUpload("第" + (i + 1) + "张图片不存在,请重新选择图片");
+                return;
             }
         }
+        uploading = true;
+        uploadNext();
+    }
+
+    /**
+     * Starts the first image that is not acted yet, or sends the post when none is left.
+     */
+    private void uploadNext() {
+        for (int i = 0; i < mUpload.size(); i++) {
+            if (!mUpload.get(i).acted) {
+                switchLockLoading("正在上传图片 " + (i + 1) + "/" + mUpload.size());
+                uploadImage(i);
+                return;
+            }
+        }
+        uploading = false;
+        switchLockLoading("正在提交...");
+        checkForUpload();
+    }
+
+    private void uploadImage(int position) {
+        Map<String, Object> params = new HashMap<>();
+        // Upload options: the save-key pattern lets the storage service name the file by date
+        // and a random part, and bucket comes from remote config.
+        params.put("save-key", "/image/{year}/{mon}/{day}/{random}{.suffix}");
+        params.put("bucket", ConfigCache.getInstance().getConfig().getBucket());
+        File file = new File(ImageUrlUtils.getFilePath(mUpload.get(position).path));
+        UploadManager.getInstance().blockUpload(file, params,
+                ConfigCache.getInstance().getConfig().getSecretKey(),
+                getCompleteListener(position), null);
+    }
+
+    /**
+     * Ends the current attempt, removes the lock and restores the placeholder so the user can
+     * change the images or retry.
+     */
+    private void abortUpload(String message) {
+        uploading = false;
+        hideLockLoading();
+        toastMessage(message);
+        addImageBtn();
+    }
+
+    private void switchLockLoading(String message) {
+        hideLockLoading();
+        showLockLoading(message);
     }
 
     private boolean checkContent() {
@@ -225,8 +260,8 @@
 
     /**
      * True only when every item in mUpload has acted set and the text is non-empty; a null or
-     * empty list skips the image check. It runs after each upload, so it stays false until the
-     * last one finishes.
+     * empty list skips the image check. It runs once no image is left to upload, as a last check
+     * before the post is sent.
      */
     private boolean checkParams() {
         boolean flag = true;
@@ -306,25 +341,26 @@
 
     /**
      * Listener for the image at position: on success it stores the returned url in that item,
-     * marks it acted and tries the final submit, so whichever upload finishes last sends the post.
+     * marks it acted and moves on to the next image; on failure it ends the attempt.
      */
     private UpCompleteListener getCompleteListener(final int position) {
+        final ImageItem item = mUpload.get(position);
         return new UpCompleteListener() {
             @Override
             public void onComplete(boolean isComplete, String result) {
+                // The page was destroyed while this image was on its way.
+                if (!uploading) {
+                    return;
+                }
                 if (isComplete) {
                     // The upload response is JSON text whose url field is the stored image
                     // address.
                     JSONObject jsonObject = JSONObject.parseObject(result);
-                    String path = jsonObject.getString("url");
-                    ImageItem item = mUpload.get(position);
-                    item.url = path;
+                    item.url = jsonObject.getString("url");
                     item.acted = true;
-                    checkForUpload();
+                    uploadNext();
                 } else {
-                    hideLockLoading();
-                    toastMessage("图片上传失败,请重试");
-                    addImageBtn();
+                    abortUpload("第" + (position + 1) + "张图片上传失败,请重试");
                 }
             }
         };
@@ -457,6 +493,8 @@
         // Drops the pending submit subscription and any running uploads along with the page.
         super.onDestroy();
         SubscriberUtils.unSubscriber(requestResultRequestSubscriber);
+        // Cleared before cancelling, so a late result does not start the next image.
+        uploading = false;
         UploadManager.getInstance().cancelUpload();
     }
 }
